The thumbnail kinds of TextAction only write to the log. A screen that shows a video thumbnail gets the loading, loaded and failed states through this action, but cannot respond to them, for instance by showing a placeholder when loading fails. Whoever builds a thumbnail action should be able to supply an optional listener at construction, which receives each state once it has been logged. Supplying one for a kind that has nothing to do with thumbnails should be rejected with an IllegalArgumentException. Actions built without a listener must log and return exactly what they do today.

The thumbnail branches of this action are dead ends. Kind 13 casts its argument to LoadingPainterState, logs "Loading video thumbnail: " with the text and returns Unit.INSTANCE. Kind 14 does the same with LoadedPainterState and its own message. The default branch takes a PainterErrorState and logs the throwable from its result with the text. In all three the state object arrives, serves one log line and is dropped. Code that wants to do something when a thumbnail fails has no hook here, although this is exactly where the outcome is known.

The cause is that the action carries only a kind and a text, both fixed in the constructor. Nothing in it can hold behaviour supplied by the caller. A caller could wrap the action in another Function1 that first delegates and then reacts, but every screen would have to write that wrapper again and get the order right. An optional listener held by the action itself is smaller for callers and keeps the sequence of logging and then reacting in one place.

I make the listener a Function1, because that is already the shape of this class and of whatever receives it, so a second interface would add nothing. It gets the very object passed to invoke, not a copy or a boolean. A failure listener can then read result.throwable from the PainterErrorState, just as the log line does, and a loaded listener gets the LoadedPainterState. The alternative of new kind numbers for "log and notify" is worse: the default branch already claims every value above 14, so a new number would take a value away from the error branch.

The order matters, so I call the listener after the log call in each branch. If the listener throws, the state is already in the log, and the exception then reaches the caller of invoke. I do not swallow it, since hiding a fault in caller code would make it harder to find. The listener's return value is ignored and the branch still returns Unit.INSTANCE, so whatever consumes the action sees the same result with or without a listener.

Then there is the question of kinds that never touch a thumbnail. According to the class comment, kinds 0 to 12 work on strings, semantics values and user methods. A listener given to one of those would never be called, and silent neglect is a nasty thing to debug. I therefore reject it at construction with an IllegalArgumentException that names the kind. The test for a thumbnail kind has to follow the switch: 13 and 14 have their own cases, and everything else outside 0 to 12 falls to the default branch. Kind is a byte, so negative values land there too, and the check accepts below 0 as well as above 12.

The existing two-argument constructor stays and passes null for the listener. The rejection only applies when a listener is present, so any kind that can be built today can still be built, including 0 to 12. A null listener through the longer constructor is also fine for every kind and means the same as leaving it out. Other code probably builds this class through the short constructor in many places, and none of it has to change.

Take text "clip-7" and kind 13. Today, invoke with a LoadingPainterState logs "Loading video thumbnail: clip-7" and returns Unit.INSTANCE, and that is all. With a listener that adds its argument to a list, the same call logs the same message, the list then holds that same LoadingPainterState, and the return value is still Unit.INSTANCE. Without a listener the result is exactly what it is today. For kind 15 and a PainterErrorState, the log gets "Failed showing thumbnail for the video: clip-7" with the throwable, and the listener then receives the error state. Building kind 0 with a listener fails with "Kind 0 does not take a thumbnail listener", while kind 0 without one is built as before.

Bad arguments keep their present outcome. Each branch casts the argument and calls getClass on it before logging, so a null or a wrongly typed state still fails there, before the log line and before the listener. The listener never sees a null state. How often it runs depends on how often the surrounding image code invokes the action, probably once per state change, and on whichever thread that code uses. That still has to be checked before a listener touches anything thread-bound.

Tests should pin down a few things. For kinds 13, 14 and 15, the listener receives the same instance that went into invoke, exactly once, and invoke returns Unit.INSTANCE even if the listener returns something else. A listener on kind 12 is rejected and one on kind 13 is accepted, since that is the boundary most easily got wrong, and -1 is accepted as an error kind. Finally, a thumbnail action built with two arguments runs through without a listener and without an exception. The class comment also has to mention the listener, because it now describes only part of what the thumbnail kinds do.

@@ -3,7 +3,9 @@
  * the stored text. Kind 0 combines text with a string argument. Kinds 1 and 12 set semantics
  * values on a ConstrainScope. Kinds 2 to 11 pass the text and a BrazeUser to static methods of
  * UserJavascriptInterfaceBase and return their result. Kinds 13 and 14 log thumbnail loading
- * progress. Every other value, including anything above 14, logs a thumbnail error.
+ * progress. Every other value, including anything above 14, logs a thumbnail error. The thumbnail
+ * kinds, which are all values outside 0 to 12, can also pass the state they receive on to an
+ * optional listener once it has been logged.
  */
 package unnamed;
 
@@ -17,10 +19,30 @@
 public final class TextAction implements Function1 {
     public final byte kind;
     public final String text;
+    // Null when a thumbnail kind should only log, and always null for kinds 0 to 12.
+    public final Function1 thumbnailListener;
 
     public TextAction(String str, byte b) {
+        this(str, b, null);
+    }
+
+    /*
+     * The listener is invoked with the same painter state that a thumbnail kind receives, after the
+     * state has been logged. Its return value is ignored. Kinds 0 to 12 never see a painter state,
+     * so a listener for one of them is rejected instead of being silently left uncalled.
+     */
+    public TextAction(String str, byte b, Function1 function1) {
+        if (function1 != null && !isThumbnailKind(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not take a thumbnail listener");
+        }
         this.kind = b;
         this.text = str;
+        this.thumbnailListener = function1;
+    }
+
+    // Matches the switch in invoke: 13, 14 and everything that falls to its default branch.
+    private static boolean isThumbnailKind(byte b) {
+        return b < 0 || b > 12;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,17 +95,27 @@
             case 13:
                 ((LoadingPainterState) obj).getClass();
                 LogHolder.logger.log(StringUtils3.concat("Loading video thumbnail: ", this.text));
+                notifyThumbnailListener(obj);
                 return Unit.INSTANCE;
             case 14:
                 ((LoadedPainterState) obj).getClass();
                 LogHolder.logger.log(StringUtils3.concat("Successfully loaded video thumbnail: ", this.text));
+                notifyThumbnailListener(obj);
                 return Unit.INSTANCE;
             default:
                 PainterErrorState errorState = (PainterErrorState) obj;
                 errorState.getClass();
                 // The logged error carries the failed result's throwable together with the text.
                 LogHolder.logger.logError(errorState.result.throwable, StringUtils3.concat("Failed showing thumbnail for the video: ", this.text));
+                notifyThumbnailListener(errorState);
                 return Unit.INSTANCE;
         }
     }
+
+    // An exception from the listener is passed on to the caller of invoke.
+    private void notifyThumbnailListener(Object state) {
+        if (this.thumbnailListener != null) {
+            this.thumbnailListener.invoke(state);
+        }
+    }
 }
